The shape-count filter miscounts when its inputs are not clean. If a row's integer list repeats a value, one matching digit is counted twice, so a code with one real match lands under the "2" option instead of "1". A code in the shared code list that is empty or not two digits passes the "0" option, so it can reach the result. The standalone 1/4/7 check also accepts codes like "1a". Only well-formed two-digit codes should count, and each digit should count at most once however the list repeats values.

The panel classifies every code in the shared two-digit code list by how many matches its characters have against the row's integer list, then keeps the codes whose count equals a checked key of "0", "1" or "2". The three validators, isValidNumberOne, isValidNumberZero and isValidNumbertwo, all compute that count the same way. For every character of the code they walk the whole KEY2 list and add one for each element equal to TextRenderer.charToInt of the character. They then compare the total with 1, 0 or 2.

That pair count is where the first problem comes from. Counting pairs instead of characters means a value listed twice in KEY2 doubles the weight of any character with that value. Take the code "15" against a row list of [1, 1]. The '1' matches both elements and the '5' matches none, so the total is 2. With "2" checked the code is kept, and with "1" checked it is dropped, although only one of its two digits is actually in the row's set. The comments on these methods describe this as how things stand, but nothing about the feature wants it. The options read as "how many of the two digits are in this group". A row list is a group of digits, so repetition inside it carries no meaning. The counts only come out right today by luck, when the row lists happen to hold distinct values.

The second problem is malformed codes. The validators never look at the length or content of the code. An empty string has no characters, so its count is 0 and isValidNumberZero accepts it; its own comment says so. A one-character or three-character string gets a count anyway and can be filed under any option. For a null entry in the code list, number.toCharArray() throws and takes the whole getShapeCount call down with it. These codes come from a list named as two-digit codes, so anything else in it is bad data. Bad data should drop out, not slip into the result through the "0" option.

The third spot has the same cause. containsOneOf147 guards against null and a wrong length, but it checks only the first character with Character.isDigit. So "1a" passes the guard, the '1' counts as special, the 'a' does not, and the method returns true. A comment right above that code points this out. A code that is not two digits cannot sensibly hold exactly one of 1, 4 or 7, so the guard should check both characters.

I want a single definition of "how many digits of this code are in the row" that all three validators share. So I introduce one private counting method. It returns -1 for a code that is null, not exactly two characters long, or not made of two digits. Otherwise it copies KEY2 into a HashSet and counts the characters whose charToInt value the set contains. That gives a number from 0 to 2, and -1 can never equal any key. The validators shrink to comparing that number with 1, 0 or 2, and keep their current names and parameter types. The five getKuaDuChecked methods call them exactly as they do today and need no change in their bodies.

The code itself suggests another approach: build the distinct set once per row inside each getKuaDuChecked method and pass a Set into the validators. That would save building a small set for every code. It would also mean changing five nearly identical methods and the validator signatures. It would move the point where a missing row list fails, too. A new HashSet built from a null list would throw as soon as the row method runs, even when the shared code list is empty, whereas today a null KEY2 only throws once a code is actually compared. The row lists are short, and the code list is probably on the order of a hundred entries, so a set per comparison costs little. Keeping the work inside the counting method leaves the row methods and their failure behaviour alone.

For the digit test I use Character.isDigit on both characters. That matches what containsOneOf147 already does for its first character, so the two checks in the class agree on what a digit is. I keep TextRenderer.charToInt(c, "") for turning a character into its value, as the validators call it now. That way a well-formed code maps to the same number it always did, and only the way matches are tallied changes.

A null element inside KEY2 is handled as a side effect. Today integer.intValue() on a null element throws. A HashSet accepts a null element, and contains with a boxed int never matches it, so a stray null in a row list is simply ignored. A code of two equal digits such as "11" against [1] still counts 2, because each character is looked up once and both are in the set. That keeps the meaning of "2" as "both digits are in the group", and it matches what the pair count already gives when the list holds no repeats.

Here are two worked cases. First, the code "15" with a row list of [1, 1, 5]. The old count is 3: two pairs for '1' and one for '5'. So no option accepts it, although both of its digits are in the group. The new count is 2, and the code is kept when "2" is checked. Second, an empty string in the code list with a row list of [3, 6, 9]. The old count is 0, so a checked "0" keeps it, and it can survive the intersection and be passed to TextRenderer.addEntry. The new count is -1, so it is kept under no option and never reaches the map that getShapeCount returns.

I check the downstream effects for getShapeCount. A row that used to yield only malformed codes may now yield an empty list while one of its entries is checked. isCheckedButEmpty then reports it, un_all_check stays false, and the intersection comes out empty. That is the behaviour already documented for "a checked row whose counts match no code". For well-formed codes and row lists without repeats, every count is unchanged, so the rows, the intersection and the flag come out as before.

Several comments become false and must be corrected. The class header describes the count as plain character matches and needs to say that each digit counts once and non-two-digit codes are skipped. The comments on all three validators spell out the pair count, the doubled value and the empty string passing, and all of that goes. The getKuaDuChecked comment should state that malformed codes match no key. On containsOneOf147, the Javadoc says a non-digit first character gives false, and the inline comments say only the first character is checked. Both need to describe the two-character check.

containsOneOf147 changes its answer only for two-character codes with a non-digit second character, which now return false. Callers that pass real two-digit codes see no difference. The fragment that holds this view uses clear() and the getShapeCount4 accessor, and neither relies on that method's lenient guard.

A test should pin down the counting rule through the public row methods, with the login settings probably populated directly. It should check that "15" against [1, 1] lands under "1" and not "2", and that "15" against [1, 1, 5] lands under "2". It should check that "11" against [1] still counts 2. It should check that "", "7", "123", "1a" and a null entry in the code list are returned under none of the keys. It should check that a null inside a row list is ignored instead of throwing. For containsOneOf147, "15" should stay true, "14" and "25" false, and "1a" and "a1" both false.

@@ -3,8 +3,10 @@
  * enabled flag of the PreferenceEntry at the same index in its row's list. Per-row listeners keep
  * that flag in sync, and so do the select-all and clear buttons. getShapeCount reads the flags row
  * by row. For each checked entry keyed "0", "1" or "2", it keeps the codes from
- * AppMain.loginSettings.twoDigitCodesU that have that many character matches against the row's own
- * integer list, then intersects the rows that produced codes. The result is stored under the
+ * AppMain.loginSettings.twoDigitCodesU that have that many digits whose value is in the row's own
+ * integer list, each digit counted once however often its value repeats there; codes that are not
+ * exactly two digits match no key. It then intersects the rows that produced codes. The result is
+ * stored under the
  * current text of shape_count_TV, and the same call refreshes un_all_check, so isUn_all_check is
  * only current after getShapeCount has run.
  */
@@ -174,57 +176,49 @@
 
 
     /**
-     * Counts every pair of a character and a KEY2 element where the character's
-     * TextRenderer.charToInt value equals the element. A KEY2 value listed twice counts a matching
-     * character twice. True only when the total is exactly 1, for example when one character's
-     * value appears once in KEY2 and the other's not at all.
+     * Number of characters of a two-digit code whose TextRenderer.charToInt value occurs in KEY2,
+     * so the result lies between 0 and 2. Repeated or null values in KEY2 are ignored, so each
+     * character counts at most once. Returns -1 for a code that is null, not exactly two characters
+     * long or not made of digits, so such a code matches none of the keys.
+     */
+    private int countMatches(String number, List<Integer> KEY2) {
+        if (number == null || number.length() != 2
+                || !Character.isDigit(number.charAt(0)) || !Character.isDigit(number.charAt(1))) {
+            return -1;
+        }
+        Set<Integer> distinctValues = new HashSet<>(KEY2);
+        int matchCount = 0;
+        for (char c : number.toCharArray()) {
+            if (distinctValues.contains(TextRenderer.charToInt(c, ""))) {
+                matchCount++;
+            }
+        }
+        return matchCount;
+    }
+
+    /**
+     * True only when exactly one of the two digits has its value in KEY2, for example "15" against
+     * [1] or against [1, 1]. Malformed codes always give false.
      */
     private boolean isValidNumberOne(String number, List<Integer> KEY2) {
-        int zeroCount = 0;
-        for (char c : number.toCharArray()) {
-            for (int j = 0; j < KEY2.size(); j++) {
-                Integer integer = KEY2.get(j);
-                if (TextRenderer.charToInt(c, "") == integer.intValue()) {
-                    zeroCount++;
-                }
-            }
-        }
-        return zeroCount == 1;
-    }
-
-    /**
-     * Same pair count as isValidNumberOne; true only when no character matches, so an empty KEY2
-     * or an empty string always passes.
+        return countMatches(number, KEY2) == 1;
+    }
+
+    /**
+     * Same count as isValidNumberOne; true only when neither digit has its value in KEY2, so an
+     * empty KEY2 passes every well-formed code, while an empty or malformed code never passes.
      */
     private boolean isValidNumberZero(String number,List<Integer> KEY2) {
-        int zeroCount = 0;
-        for (char c : number.toCharArray()) {
-            for (int j = 0; j < KEY2.size(); j++) {
-                Integer integer = KEY2.get(j);
-                if (TextRenderer.charToInt(c, "") == integer.intValue()) {
-                    zeroCount++;
-                }
-            }
-        }
-        return zeroCount == 0;
-    }
-
-
-    /**
-     * Same pair count; true only at exactly 2, which both characters matching once gives, or one
-     * character whose value appears twice in KEY2.
+        return countMatches(number, KEY2) == 0;
+    }
+
+
+    /**
+     * Same count; true only when both digits have their value in KEY2, such as "11" against [1] or
+     * "15" against [1, 5]. A value repeated in KEY2 does not let a single digit reach 2.
      */
     private boolean isValidNumbertwo(String number,List<Integer> KEY2) {
-        int zeroCount = 0;
-        for (char c : number.toCharArray()) {
-            for (int j = 0; j < KEY2.size(); j++) {
-                Integer integer = KEY2.get(j);
-                if (TextRenderer.charToInt(c, "") == integer.intValue()) {
-                    zeroCount++;
-                }
-            }
-        }
-        return zeroCount == 2;
+        return countMatches(number, KEY2) == 2;
     }
 
 
@@ -304,16 +298,16 @@
 
     /**
      * True when exactly one of the two characters is 1, 4 or 7: "15" gives true, "14" and "25"
-     * give false. Null, length other than 2, or a non-digit first character give false.
+     * give false. Null, length other than 2, or any non-digit character give false, so "1a" and
+     * "a1" give false.
      */
     public boolean containsOneOf147(String code) {
-        // 验证输入长度为2且首位为数字
-        if (code == null || code.length() != 2 || !Character.isDigit(code.charAt(0))) {
+        // Both characters must be digits, so a malformed code never counts as holding one of 1, 4, 7.
+        if (code == null || code.length() != 2
+                || !Character.isDigit(code.charAt(0)) || !Character.isDigit(code.charAt(1))) {
             return false;
         }
 
-        // Only the first character is checked for being a digit, so "1a" passes the guard and
-        // returns true.
         char firstDigit = code.charAt(0);
         char secondDigit = code.charAt(1);
 
@@ -329,9 +323,10 @@
 
     /**
      * Row 1 results: for each enabled entry of element_List_1, scans every code in twoDigitCodesU
-     * and keeps those whose match count against codeListS0 equals the entry's key. The codes of
-     * all enabled keys are joined in key order; an empty list means no entry is enabled or nothing
-     * matched.
+     * and keeps those whose match count against codeListS0 equals the entry's key. Each digit
+     * counts once however often its value repeats in codeListS0, and codes that are not exactly
+     * two digits match no key. The codes of all enabled keys are joined in key order; an empty
+     * list means no entry is enabled or nothing matched.
      */
     public List<String> getKuaDuChecked(){
         List<PreferenceEntry> yuan1ArrayList =new ArrayList<>();
